When a required setting is missing, the init config's build() fails with text that is hard to act on. A missing event handler is reported as "report is null", and no message says which builder call was left out. An integrator should be able to tell from the exception alone which setting is missing and which call supplies it. The exception type and the order of checks should stay the same.

build() checks the required values one after another and throws IllegalArgumentException at the first one that is absent. The control flow is sound; the weakness is in the texts. The check on eventHandler throws "report is null", and nothing in that condition is called report, so a reader has to open the builder to find out what is meant. "appContext config is null" carries a stray word that suggests a separate config object. "appId is null or blank" mentions null although the condition is only appId.isBlank().

Even the accurate messages stop one step short. They name the field, while the person reading the exception works with the builder's setters, and the two names do not always line up: logHandler is filled by setLog(), and eventHandler by setEventHandle(), without a final r. So I want each message to give both the field that is missing and the setter that fills it. I am keeping a single sentence pattern across all the null checks so that they read alike in a crash log.

I considered gathering every missing value into one exception. That would save repeated runs for someone starting from an empty builder, but it changes the documented contract that the checks stop at the first missing value, and it would mean restructuring every check. The confusion comes from the wording, so I am leaving the conditions, their order and the exception type as they are. A helper taking a value and two names would shorten the code, but it would also separate each check from its text for little gain, and the plain if and throw form is easy to scan.

Take a builder with a valid appId and no event handler. Today build() throws "report is null"; afterwards it throws "eventHandler is null, call setEventHandle() before build()". With an appId of two spaces, today's text is "appId is null or blank", and the new one is "appId is blank, call setAppId() with a non-blank value before build()". That wording also suits a caller who did call the setter but passed whitespace, which is why it asks for a non-blank value and not merely for the call. If logHandler and toastHandler are both unset and everything else is present, only the logHandler problem is reported, as now.

The comment on build() quotes "logHandler is null" as the complete message, so it has to be reworded, and it is a good spot to state the exception type. The setter names sit in plain strings, so a later rename will not update them by itself; a test should leave out one required value at a time and pin down the full message for each, plus the case with two gaps. Any code that compares the old texts exactly would notice the difference. That is probably rare, but it still has to be checked. The Java initializer that starts from new UGSdkInitConfig.Builder() needs no change.

@@ -115,44 +115,48 @@
         }
 
         /**
-         * The checks run in a fixed order and stop at the first missing value. For example, if
-         * both logHandler and toastHandler are unset, only "logHandler is null" is thrown.
+         * The checks run in a fixed order and stop at the first missing value. Each message names
+         * the field and the setter that fills it, because the two names do not always match. For
+         * example, if both logHandler and toastHandler are unset, only the message about
+         * logHandler and setLog() is thrown.
+         *
+         * @throws IllegalArgumentException if appId is blank or a required value is not set
          */
         fun build(): UGSdkInitConfig {
             // isBlank also rejects whitespace, so an appId of "  " throws here even though it is
             // not empty.
             if (appId.isBlank()) {
-                throw IllegalArgumentException("appId is null or blank")
+                throw IllegalArgumentException("appId is blank, call setAppId() with a non-blank value before build()")
             }
             if (eventHandler == null) {
-                throw IllegalArgumentException("report is null")
+                throw IllegalArgumentException("eventHandler is null, call setEventHandle() before build()")
             }
             if (logHandler == null) {
-                throw IllegalArgumentException("logHandler is null")
+                throw IllegalArgumentException("logHandler is null, call setLog() before build()")
             }
             if (appContext == null) {
-                throw IllegalArgumentException("appContext config is null")
+                throw IllegalArgumentException("appContext is null, call setAppContext() before build()")
             }
             if (monitorHandler == null) {
-                throw IllegalArgumentException("monitorHandler is null")
+                throw IllegalArgumentException("monitorHandler is null, call setMonitorHandler() before build()")
             }
             if (imageDownloadHandler == null) {
-                throw IllegalArgumentException("imageDownloadHandler is null")
+                throw IllegalArgumentException("imageDownloadHandler is null, call setImageDownloadHandler() before build()")
             }
             if (storageProvider == null) {
-                throw IllegalArgumentException("storageProvider is null")
+                throw IllegalArgumentException("storageProvider is null, call setStorageProvider() before build()")
             }
             if (privacyContractHandler == null) {
-                throw IllegalArgumentException("privacyContractHandler is null")
+                throw IllegalArgumentException("privacyContractHandler is null, call setPrivacyContractHandler() before build()")
             }
             if (openSchemaHandler == null) {
-                throw IllegalArgumentException("openSchemaHandler is null")
+                throw IllegalArgumentException("openSchemaHandler is null, call setOpenSchemaHandler() before build()")
             }
             if(toastHandler == null){
-                throw IllegalArgumentException("toastHandler is null")
+                throw IllegalArgumentException("toastHandler is null, call setToastHandler() before build()")
             }
             if(netWorkHandler == null){
-                throw IllegalArgumentException("netWorkHandler is null")
+                throw IllegalArgumentException("netWorkHandler is null, call setNetWorkHandler() before build()")
             }
             // Each !! follows a null check above, so these assertions cannot fire. errorHandler is
             // the only value without a check and is replaced by a new UGDefaultErrorHandler when
